The voice player's progress bar and time text do not cope with playback values that are not usable yet. A progress that is not a number, as zero divided by zero gives before a duration is known, passes through the clamp and reaches the layout as a width fraction. A negative time is formatted with minus signs inside it, so -65000 ms reads "-1:-5". Such a progress should draw an empty bar, and a negative time should read "0:00". Every other progress and time must look exactly as it does today.

Two spots turn playback numbers into something on screen, and each has an input it does not handle. `ProgressBar` passes its progress through `RangesKt.coerceIn` with bounds 0 and 1 and uses the result as the width fraction of the filled part. `FormatDuration` divides milliseconds by 1000 and prints the quotient and remainder by 60 with "%d:%02d". Both are right for ordinary input, and both let a meaningless value through without any sign of trouble.

For the bar the gap is NaN. A clamp works by comparing: below the lower bound gives the lower bound, above the upper bound gives the upper one, anything else comes back as it is. Every ordering comparison with NaN is false, so NaN falls into the last case and leaves the clamp unchanged. The comment beside the call covers 0.4, 1.3 and -0.2, which gives the impression that every bad value is dealt with. It is an easy value to produce, since a float position of 0 divided by a float duration of 0 is NaN, and that is probably what a screen computes before the recording has loaded.

What the layout then does with a NaN fraction is not something I want this bar to depend on. Rounding such a width to pixels probably either throws or yields an arbitrary size, and neither is a sensible picture of a recording that has not started. The value should be settled before it reaches `fillMaxWidth`.

For the time text the cause is integer arithmetic. In Java, with a positive divisor, both `/` and `%` keep the sign of the dividend, so a negative total puts a minus sign on each half that is not zero. With -65000 the present code gets -65 seconds, then -1 and -5, and the text is "-1:-5". With -1500 it gets -1 second and the text is "0:-1". A player that uses a very large negative number for an unknown duration would fill the label with a long run of digits. The player screen formats its position with this method and hands the text straight to `TimeLabel`, so nothing there would catch it.

The choice of fallback follows from what the bar already does. A progress of -0.2 becomes 0 and draws nothing, so "before the start" is already shown as the start. I treat NaN the same way, and a negative time reads "0:00". The label and the bar then tell the same story while the values settle. I considered a dash pattern for unknown times, but that brings a new text into the interface, and the method cannot tell an unknown time from one that is merely a little below zero.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. These values are a normal passing state during loading, not a programming mistake, and an exception raised inside composition would probably take the whole screen down over a cosmetic problem. Guarding in each caller is no better, because every screen that computes a progress or shows a time would have to remember it. The two methods that draw the values are the right owners of the rule.

I put each rule in a small private method next to its only user. `drawableFraction` tests `Float.isNaN` and returns 0 before it calls the same `coerceIn` with the same bounds. The test has to be explicit, since no reordering of the comparisons would catch NaN. `wholeSeconds` returns 0 for anything below zero and otherwise does the same division by 1000, so the formatting line itself stays as it is.

Ordinary input must not move. A progress of 0.4 still gives 0.4 and 1.3 still gives 1.0, while NaN now gives 0 instead of NaN. A time of 125999 ms still becomes 125 seconds and "2:05", and 3725000 ms still reads "62:05", while -65000 now reads "0:00". Values from -999 to -1 already truncate to zero seconds and read "0:00" today, so only times of -1000 and below change their text.

Infinity deserves a thought, because a nonzero position over a zero float duration gives it. It compares normally, so positive infinity clamps to 1 and draws a full bar, and negative infinity clamps to 0. That is defined behaviour already, and I leave it alone instead of guessing that a full bar is wrong. The signatures stay as they are too, so callers need no change. The comments do need attention: the one at the fill should name NaN, and the documentation of both methods should state what unusable input gives.

Tests for the formatter should pin -1, -1000, -65000 and Long.MIN_VALUE to "0:00", next to 0, 999, 125999 and 3725000 so that the normal path is held in place. For the bar, a Compose test should render it with NaN and check that the filled part has no width, with 0.4 and 1.3 beside it to show that the clamp still works.

@@ -6,6 +6,9 @@
  * restartable pattern. It builds a dirty bitmask from the caller's change flags, skips its body
  * when nothing changed, emits layout nodes through ComposerImpl, and registers a restart lambda
  * that calls it again with the same arguments.
+ *
+ * Playback values that have no sensible picture, namely a progress that is not a number and a
+ * negative time, are shown as the start of the recording.
  */
 package unnamed;
 
@@ -115,6 +118,9 @@
      * Each parameter owns a 3-bit slot in dirty (progress 0xe, color 0x70, trackColor 0x380,
      * modifier 0x1c00). Within a slot, 4 means the value differs from the last composition and 2
      * means it is the same. A slot the caller already filled is left as given.
+     *
+     * progress is a fraction from 0 to 1. Values outside that range are clamped. A value that is
+     * not a number, such as a zero position divided by a zero duration, is drawn as an empty bar.
      */
     public static final void ProgressBar(float progress, int changed, int defaults, long color, long trackColor, Composer composer, Modifier modifier) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -177,10 +183,12 @@
             ComposeRuntimeBridgeKt.updaterSet(impl, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeRuntimeBridgeKt.updaterReconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeBridgeKt.updaterSet(impl, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The filled part takes a fraction of the track width equal to the clamped progress.
-            // For example, 0.4 fills 40%, 1.3 is clamped to 1.0 and fills it all, and -0.2 becomes
-            // 0 and draws nothing. It fills the track height and uses the same circle shape.
-            BoxKt.Box(ComposeFoundationBridgeKt.background(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(empty, 1.0F), RangesKt.coerceIn(progress, 0.0F, 1.0F)), color, circle), impl, 0);
+            // The filled part takes a fraction of the track width equal to the drawable progress.
+            // For example, 0.4 fills 40%, 1.3 is clamped to 1.0 and fills it all, and both -0.2
+            // and NaN become 0 and draw nothing. It fills the track height and uses the same
+            // circle shape.
+            float fraction = drawableFraction(progress);
+            BoxKt.Box(ComposeFoundationBridgeKt.background(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(empty, 1.0F), fraction), color, circle), impl, 0);
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
@@ -191,6 +199,20 @@
             // so the restarted call substitutes the default again anyway.
             scope.updateScope(new ProgressBarRestart(progress, changed, defaults, color, trackColor, resolvedModifier));
         }
+    }
+
+    /**
+     * Turns a progress value into a fraction of the track width. NaN needs its own check, because
+     * every ordering comparison with it is false: coerceIn finds it neither below the lower bound
+     * nor above the upper one and hands it back unchanged.
+     *
+     * Infinite values compare normally, so the clamp alone takes them to 0 or 1.
+     */
+    private static float drawableFraction(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn(progress, 0.0F, 1.0F);
     }
 
     /**
@@ -449,11 +471,27 @@
     }
 
     /**
-     * Integer division drops partial seconds, and minutes are never rolled into hours. For
-     * example, 125999 ms becomes 125 s and "2:05", while 3725000 ms becomes 3725 s and "62:05".
+     * Returns the full seconds in millis, or 0 when millis is negative, since a time before the
+     * start has no minutes:seconds form.
+     *
+     * Stopping at zero matters because / and % both keep the sign of the dividend. Without it,
+     * -65000 ms would be split into -1 minutes and -5 seconds and read "-1:-5".
+     */
+    private static long wholeSeconds(long millis) {
+        if (millis < 0) {
+            return 0L;
+        }
+        // Integer division drops partial seconds, so 999 ms still counts as 0 s.
+        return millis / 1000;
+    }
+
+    /**
+     * Partial seconds are dropped, and minutes are never rolled into hours. For example, 125999 ms
+     * becomes 125 s and "2:05", while 3725000 ms becomes 3725 s and "62:05". A negative time, such
+     * as a position or duration that is not known yet, gives "0:00".
      */
     public static final String FormatDuration(long millis) {
-        long totalSeconds = millis / 1000;
+        long totalSeconds = wholeSeconds(millis);
         return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60), Long.valueOf(totalSeconds % 60)}, 2));
     }
 
